In the scheme list row binding, the Hscm and Qscm visibility checks each read the same column twice. The Hscm branch also hides the Qscm block, only for the Qscm check to decide it again right after. Each block's visibility should come from one clear decision on its own value.

Today bindView reads the Hscm column twice in one condition, once to compare with "" and once with "0". It then picks between two branches. The GONE branch hides both Hscm_Layout and Qscm_Layout. A few lines later the Qscm column is also read twice, and that if/else sets Qscm_Layout again, either GONE or VISIBLE. So hiding Qscm in the Hscm branch never has a lasting effect. The comments have to explain this: one warns that Qscm "is decided again further down", and another says the later check is the final one. The logic reads as if Hscm controls Qscm, but it does not.

I want to read each column once into a local string. Then I set each layout's visibility with a single conditional expression on that value, and drop the redundant Qscm hiding from the Hscm branch. I keep the Qscm read where it is now, after the Scheme and Item_pack checks. That way the order of column lookups stays the same, and so does the first missing column getColumnIndexOrThrow would complain about. I keep the "" and "0" checks inline with equals called on the value, as now, instead of writing "".equals(value). A null column value still fails at the same spot with the same exception rather than quietly showing the block.

Examples. With Hscm "0" and Qscm "5", the present code hides Hscm_Layout, briefly hides Qscm_Layout, and then shows it. The new code hides Hscm_Layout and shows Qscm_Layout directly, so the end state is the same. With Hscm "3" and Qscm "", both versions end with Hscm_Layout visible and Qscm_Layout gone. With Hscm "" and Qscm "0", both blocks end up gone either way. Every call still sets Qscm_Layout to a definite state, so a recycled row is still reset correctly.

The texts set at the end of bindView and every other block are not touched. The two comments that describe the old interplay are rewritten to say that each block follows its own value. A test should bind rows with Hscm/Qscm pairs of ("0","5"), ("3",""), ("","0") and ("2","2"), and check the final visibility of both layouts. It should also bind the same view twice with different values to confirm the recycled-row reset.

@@ -64,19 +64,10 @@
         LinearLayout AScheme_Layout=(LinearLayout)view.findViewById(R.id.multischeme_linear_layout);
         RelativeLayout SchemeB_Layout=(RelativeLayout)view.findViewById(R.id.scheme2_relative);
 
-        // An Hscm of "" or "0" hides both the Hscm and Qscm blocks. Qscm is decided again further
-        // down, so with Hscm "0" and Qscm "5" the Hscm block is hidden but the Qscm block ends up
-        // visible.
-        if(cursor.getString(cursor.getColumnIndexOrThrow("Hscm")).equals("") ||
-                cursor.getString(cursor.getColumnIndexOrThrow("Hscm")).equals("0")
-        )
-        {
-            Hscm_Layout.setVisibility(View.GONE);
-            Qscm_Layout.setVisibility(View.GONE);
-        }
-        else{
-            Hscm_Layout.setVisibility(View.VISIBLE);
-        }
+        // An Hscm of "" or "0" hides the Hscm block. The Qscm block is decided only by its own
+        // value further down, so with Hscm "0" and Qscm "5" the Qscm block stays visible.
+        String hscm=cursor.getString(cursor.getColumnIndexOrThrow("Hscm"));
+        Hscm_Layout.setVisibility(hscm.equals("") || hscm.equals("0") ? View.GONE : View.VISIBLE);
         // Only an empty Scheme hides its block; unlike Hscm, a Scheme of "0" is still shown.
         if((cursor.getString(cursor.getColumnIndexOrThrow("Scheme")).equals(""))
         )
@@ -95,16 +86,9 @@
         else{
             ItemPack_layout.setVisibility(View.VISIBLE);
         }
-        // Runs after the Hscm check, so this decision is the final visibility of the Qscm block.
-        if(cursor.getString(cursor.getColumnIndexOrThrow("Qscm")).equals("") ||
-                cursor.getString(cursor.getColumnIndexOrThrow("Qscm")).equals("0")
-        )
-        {
-            Qscm_Layout.setVisibility(View.GONE);
-        }
-        else{
-            Qscm_Layout.setVisibility(View.VISIBLE);
-        }
+        // The Qscm block follows only its own value and is hidden for "" or "0".
+        String qscm=cursor.getString(cursor.getColumnIndexOrThrow("Qscm"));
+        Qscm_Layout.setVisibility(qscm.equals("") || qscm.equals("0") ? View.GONE : View.VISIBLE);
 
         // An AScm1 of "0" hides the whole multi-scheme block. Otherwise both lines are filled as
         // first+second; for example, AScm1 "10" and AScm2 "1" give "10+1".
